Database connection details offer the product name and product version only as separate raw values, so anyone wanting to show "which database is this" must join them and cope with missing, multi-line or name-repeating versions. Offer a ready one-line description, leaving the existing values unchanged.

DbConnInfo keeps the product name and product version as two independent strings, and getDatabaseProductVersion hands back its stored value exactly as reported. The admin connection manager reads the two values one after the other, in one place checking each for null before using it and in another copying them into connDetails unchecked. Nothing here answers the simpler question of which database a connection talks to, so each screen or log line wanting that has to join the parts itself. The version text is vendor-defined: it may be a bare number, a banner of several lines, or a sentence that already begins with the product name, so a plain join reads badly.

I put the joining in a new getter, getDatabaseProductLabel, next to the version getter, because this class owns both values. Cleaning the version up in the constructor or in getDatabaseProductVersion is tempting, but existing callers would then see different text, so the raw value stays as it is. The label is computed on demand and not stored, which leaves the serialized fields alone. A new public method can still alter the default serial id of a Serializable class, so it needs checking that the admin side and the runtime are deployed from the same build.

With the name SampleDB and the version 8.1, a caller today gets two strings; the label gives "SampleDB 8.1". With the name ExampleDB and a version of "ExampleDB 10.2 Production", a newline and "With options", a plain join would repeat the name and run over two lines. The label takes the trimmed first line, sees that it starts with the name, and returns "ExampleDB 10.2 Production".

A null or blank version yields just the name, and a null name yields just the version line. If neither is known the result is null, in keeping with getters that may already return null. A test should pin down those cases, the two examples above and a version with Windows line ends, and should confirm that getDatabaseProductVersion still returns the full multi-line text. The class comment gains a sentence about the combined form.

@@ -10,6 +10,7 @@
 /**
  * Holds what is known about one database connection: the shared connection details kept by
  * ConnInfo plus the product name, product version and driver name reported for it.
+ * The product name and version can also be read together as one line of text.
  */
 public class DbConnInfo extends ConnInfo implements HatsConstants, DbConnInterface, java.io.Serializable
 {
@@ -84,6 +85,22 @@
     }
 
     /*
+     * Returns the connected database name and version as one line of text, or null if neither is
+     * known. Only the first line of the version is used, and the name is not repeated if the
+     * version already starts with it.
+     */
+    public String getDatabaseProductLabel()
+    {
+	if (databaseProductVersion == null) return databaseProductName;
+	String version = databaseProductVersion.trim();
+	int lineEnd = version.indexOf('\n');
+	if (lineEnd >= 0) version = version.substring(0, lineEnd).trim();
+	if (version.length() == 0) return databaseProductName;
+	if (databaseProductName == null || version.startsWith(databaseProductName)) return version;
+	return databaseProductName + " " + version;
+    }
+
+    /*
      * Returns the name of the driver used for the database connection
      */
     public String getDriverName()
